On the goods list, a pull-to-refresh made while an earlier load is still running can go wrong in two ways. The earlier load's answer stops the refresh spinner, although the goods the user pulled for have not arrived. If the answers come back in the wrong order, the older goods also replace the newer ones and stay there. The spinner should keep turning until the most recent load has answered, and goods from an earlier load should never overwrite goods from a later one. A single load should behave as it does today.

The screen loads goods from two triggers: `onCreate` calls `getData` once, and the pull-to-refresh widget calls the same method through `setOnRefreshListener`. Nothing in `getData` knows which trigger it serves or whether another load is already under way. Each call sends a request and hands over a callback that does two things unconditionally: it gives the list to `mAdapter` and then calls `onRefreshComplete`.

That is fine as long as loads never overlap, but they can. The listener is set before the first load starts, so on a slow connection the user can probably pull while that first load is still out. Two callbacks are then pending, and each behaves as if it were the only one. The comment above the request says that the spinner stops only after the adapter holds the new list. With two loads running this is not true, because the first answer to arrive stops it, whichever load it belongs to.

Take the first load and one pull, and call them 1 and 2. Suppose they answer in order, with lists A and B. Under the present lines, answer 1 puts A in the adapter and stops the spinner while load 2 is still running. The user believes the refresh is done, and then the list changes to B without warning. Now suppose they answer in reverse. Answer 2 shows B and stops the spinner, and then answer 1 puts A back. The screen ends on the goods that were asked for first, and only another pull repairs it.

All loads send the same shop, zone, keyword and search type, so an overtaken answer is never for a different search. It is only older. The damage is therefore stale goods, for instance an item that has changed between the two requests, and a spinner that says something false. That is milder than showing the wrong search, but a refresh that silently undoes itself defeats the reason for pulling.

My approach is to number the loads. `getData` increments `lastLoadNo` and keeps the result in a local `loadNo`, which the callback captures. `shownLoadNo` records which load's goods the adapter holds. An answer whose number is below `shownLoadNo` is ignored altogether. Any other answer is shown, and the spinner stops only if its number equals `lastLoadNo`. In the in-order case, answer 1 shows A with the numbers at 1 and 2, so the spinner keeps turning; answer 2 shows B and stops it. In the reverse case, answer 2 shows B and stops the spinner, and answer 1 finds 1 < 2 and returns, leaving B in place.

A simpler rule would accept only the newest load and drop every other answer. I decide against it because it throws away useful goods. If the user pulls during the first load, A may arrive well before B, and showing A in the meantime is better than an empty screen. It also matters if load 2 fails: the callback here handles a list and nothing else, so with the strict rule a good answer from load 1 would be discarded and nothing would be shown. Comparing against the load already shown, and not against the last one started, keeps A usable in both situations.

Another option is to skip a new request while one is running and let the running answer finish the pull. That needs a flag that is cleared when a load ends, and this callback only runs with a list. A load that failed would probably leave the flag set and block every later pull. Numbering has no such trap, since each pull always sends its own request and nothing has to be reset.

One consequence deserves attention. If load 2 never delivers a list, answer 1 no longer stops the spinner, whereas today it does so by accident. A lone pull that fails is already in that position as far as these lines go, because `onRefreshComplete` is called only in the callback. Whether the presenter deals with failed requests elsewhere still has to be checked, but that is a separate matter from answers crossing each other.

For a single load nothing changes. The first load gets number 1, `shownLoadNo` is 0, the answer is not overtaken, and it is the newest, so the list is set and `onRefreshComplete` is called in the same order as now. The request itself keeps its arguments. The generated binding calls `back`, `toSearch` and `jumpArea`, and none of them needs to change. The counters are plain ints because the callback touches the adapter and a view, so it presumably runs on the main thread, as does `getData`. The comment at the top of the file should state the new rule, and the one above the request has to be reworded to say whose answer stops the spinner.

A test should hold back the callbacks and release them by hand. With two loads answered in order, it should see A, then B, and exactly one `onRefreshComplete`, after B. With the answers reversed, it should see B stay in the adapter and again one completion. Three loads answered as 2, 1, 3 cover both rules together: 2 is shown with the spinner still turning, 1 is ignored, and 3 is shown and stops it. A single load should still set its list and complete once.

@@ -3,6 +3,10 @@
  * type from the intent, and every goods-list request sends them unchanged, both on creation and on
  * pull-to-refresh. The search box shows the keyword, or the zone name when no keyword came. The
  * link to the zone page appears only for a positive zone id.
+ *
+ * Loads may overlap, because the user can pull while an earlier load is still running. They are
+ * numbered in the order they start: goods from an earlier load never replace goods from a later
+ * one, and the refresh spinner stops only when the most recent load has answered.
  */
 package com.evmetro.znj.locallife.twolevel;
 
@@ -33,11 +37,17 @@
     FrameLayout jumpAreaFrame;
 
     private final GoodsAdapter mAdapter = new GoodsAdapter();
+    /** Number of the load whose goods mAdapter holds; 0 until a load has answered. */
+    private int shownLoadNo;
+
     private int zoneId;
     private String zoneName;
     private int shopId;
     private String keyword;
     private int searchType;
+
+    /** Number of the load started most recently; the load made on creation is number 1. */
+    private int lastLoadNo;
 
     @Override
     protected void parserIntent() {
@@ -65,14 +75,24 @@
         jumpAreaFrame.setVisibility(zoneId > 0 ? View.VISIBLE : View.GONE);
         mPullToRefreshRecyclerView.getRefreshableView().setAdapter(mAdapter);
         mPullToRefreshRecyclerView.setOnRefreshListener(this::getData);
+        // The user may pull before this first load has answered; getData keeps the two apart.
         getData();
     }
 
+    /** Starts a new load, whether or not an earlier one is still running. */
     private void getData() {
-        // The refresh spinner stops only after the adapter holds the new list.
+        final int loadNo = ++lastLoadNo;
         mPresenter.request(LocalLifePresenter.service().getGoodsList(Constants.Url.GOODS_LIST, shopId, zoneId, keyword, searchType, 0), list -> {
+            if (isOvertaken(loadNo)) {
+                return;
+            }
+            // An earlier load may still fill the list while a later one is running.
             mAdapter.setData(list);
-            mPullToRefreshRecyclerView.onRefreshComplete();
+            shownLoadNo = loadNo;
+            // The refresh spinner stops only after the adapter holds the list of the newest load.
+            if (isNewestLoad(loadNo)) {
+                mPullToRefreshRecyclerView.onRefreshComplete();
+            }
         });
     }
 
@@ -89,4 +109,20 @@
         // .../h5/zone.html?zoneId=5, and the zone name is used as the title.
         NavigationUtil.toHtml5(this, getString(R.string.server_base_url) + "h5/zone.html?zoneId=" + zoneId, zoneName);
     }
+
+    /**
+     * Tells whether the adapter already holds goods from a later load than the given one. The
+     * answer of such a load comes too late and must not be shown.
+     */
+    private boolean isOvertaken(int loadNo) {
+        return loadNo < shownLoadNo;
+    }
+
+    /**
+     * Tells whether no other load was started after the given one. Only the answer of the newest
+     * load ends a pull-to-refresh.
+     */
+    private boolean isNewestLoad(int loadNo) {
+        return loadNo == lastLoadNo;
+    }
 }
